Pixel sort has only one control over its look. The intensity decides which pixels are bright enough to sort, and also how long the sorted streaks get. On a bright picture, or at high intensity, a run can span a whole row or column and the subject dissolves into one smooth ramp.

Let callers limit how long a sorted streak may be, as a percentage of the row or column, independently of intensity. Broken-up streaks should not line up into visible seams, and repeated renders must match. Anyone who sets no limit must get exactly today's picture.

The sort takes each row or column, finds a run of pixels at or above the threshold, and sorts that whole run by luminance. The run ends only when a pixel falls below the threshold or the line ends. So the length of a streak is purely a by-product of the brightness cut, which the class comment gives as 1 - intensity / 100. Raising intensity to bring more of the picture into the effect also joins neighbouring runs together, and there is no way to ask for one without the other.

The extreme case shows why this matters. At intensity 100 the threshold is 0, every pixel qualifies, and each row becomes one dark-to-bright ramp from edge to edge. Nothing of the subject's position along the row survives. A limit on streak length keeps pixels near where they started while still letting most of the picture take part, and that is the look people usually want from this effect.

I express the limit as a percentage of the line rather than in pixels. A pixel count would give long streaks on a small preview and short ones on a full-size render of the same photo, whereas a percentage scales with the image. It also matches intensity, which is already divided by 100. The argument is called "length", it is read with getFloat like the other numeric settings, and its fallback is 100. I convert it to a pixel count called longest, rounded and clamped between 1 and the line length.

The simplest way to enforce the limit is to chop each long run every longest pixels. I don't like that result. Where a bright sky reaches the left edge, the run starts at column 0 on every row, so all the cuts fall in the same columns and the picture gets hard vertical seams. Instead each cut takes a random size between half the limit, rounded up, and the limit itself. Whatever remains once it fits inside the limit is sorted as the last piece, and that one may be shorter than half. A run that already fits is never cut.

Randomness in a filter needs care, because the base image is probably evaluated again as strokes change, and a base that shifts between evaluations would flicker. I therefore create one Random with a fixed seed at each evaluation. The same image with the same settings draws the same sequence and is cut in the same spots. I considered seeding by line number, but java.util.Random gives nearly identical first values for neighbouring seeds, which would bring the seams straight back. One generator running across all lines avoids that. The price is that a preview and a full-size render cut in different places, though at comparable relative lengths, and I accept that.

A small row makes the difference concrete. Take six grey pixels with luminances 0.9, 0.2, 0.8, 0.1, 0.7 and 0.3, sorted along the row at intensity 100. Today all six form one run and come out as 0.1, 0.2, 0.3, 0.7, 0.8, 0.9. With a length of 50, longest is 3 and the shortest cut is 2. If the first draw is 3, the remaining three pixels fit and the result is 0.2, 0.8, 0.9 followed by 0.1, 0.3, 0.7. If the draws are 2 and 2, it is 0.2, 0.9, then 0.1, 0.8, then 0.3, 0.7. In either case every pixel is kept and each piece rises from dark to bright.

With no limit set, the same row has longest equal to 6. The cutting loop asks whether the run is longer than longest, and a run can never exceed its line, so the loop body never executes and no random number is drawn. The whole run goes to the sort in one call, with the same key and the same tie-break by colour as now. That is what makes the default output identical rather than merely similar.

The edges behave sensibly. A length of 0 or below clamps to one pixel, so every piece holds a single pixel and the source comes back unsorted, which is a fair reading of "no streaks". Anything above 100 clamps to the full line. With longest at 1 the shortest cut is also 1, so the bound passed to nextInt is 1, which is legal, and the loop always advances. The buffer can shrink to longest, since no piece is ever larger.

The sorting itself now has two call sites, one for cut pieces and one for the remainder, so I move it into a private helper that takes the first index, the step and the count. Because it walks by step, it serves rows and columns alike. The comments explaining how luminance and colour are packed into one long move along with it.

For callers, the two-argument create keeps its signature and does not set the new argument, so the filter it builds carries the same arguments as before. The pixel-sort effect calls it with an intensity of 10, and an existing test builds the filter directly without any length; both rely on the fallback of 100. I take it that getFloat returns its third parameter when an argument is absent, as its shape suggests. A three-argument create sets the limit for those who want it. The file header says only intensity and phase are read, so that sentence has to change, and the class comment should describe the limit.

A test should pin down four things: that leaving the length out and passing 100 give equal bitmaps, that two evaluations at a length such as 20 match pixel for pixel, that each line keeps the same set of colours, and that a length of 0 returns the source pixels. A case with phase at a right angle is worth including too, so that the helper's stepping down a column is exercised with cuts in place.

@@ -2,7 +2,8 @@
  * Gives the pixel-sort brush its base image. getBase sorts the bright runs along rows or columns,
  * and getRevealed returns the untouched source, so Progressive's strokes mix between sorted and
  * original pixels. create sets intensity, mode "ACCURATE", phase 0 and an empty stroke list.
- * getBase reads only intensity and phase.
+ * getBase reads only intensity, phase and length; length is optional, and only the create that
+ * takes it sets it.
  */
 package com.bravotec.paplib.filter.progressive;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Pixel sort: along each row (or each column when "phase", an angle in radians, is nearer the
  * vertical), every run of pixels brighter than 1 - intensity / 100 is sorted by brightness, dark
- * to bright. Strokes bring the unsorted source back under them.
+ * to bright. "length" is the longest stretch sorted as one piece, in percent of the row or column:
+ * a longer run is cut into pieces of uneven size, each sorted on its own. At 100, the default, no
+ * run is cut. Strokes bring the unsorted source back under them.
  */
 public class PixelSortedImage extends Progressive {
     public static final String TAG = PixelSortedImage.class.toString();
@@ -32,6 +36,13 @@
         f.setArg("mode", "ACCURATE");
         f.setArg("phase", 0f);
         f.setArg("strokes", new ArrayList<Object>());
+        return f;
+    }
+
+    /** Same, with no sorted streak longer than "length" percent of the row or column. */
+    public static Filter create(Filter source, float intensity, float length) {
+        PixelSortedImage f = (PixelSortedImage) create(source, intensity);
+        f.setArg("length", length);
         return f;
     }
 
@@ -70,8 +81,16 @@
         // base is the line's first index in the flat array, and step moves along the line: 1 along
         // a row, width down a column.
         int step = columns ? width : 1;
-        // A single buffer sized for the longest possible run is reused for every run.
-        long[] run = new long[len];
+        // The longest piece in pixels. For example, length 20 on a line of 1000 gives 200. Length
+        // 100 gives the whole line, which no run can exceed, so nothing is cut.
+        float length = getFloat("length", args, 100f);
+        int longest = Math.min(len, Math.max(1, Math.round(len * length / 100f)));
+        int shortest = (longest + 1) / 2;
+        // The seed is fixed so that evaluating the same image again cuts it in the same spots. One
+        // generator serves all lines, because neighbouring seeds start with similar values.
+        Random random = new Random(0);
+        // A single buffer sized for the longest possible piece is reused for every piece.
+        long[] run = new long[longest];
         for (int l = 0; l < lines; l++) {
             int base = columns ? l : l * width;
             int i = 0;
@@ -82,18 +101,13 @@
                 }
                 int start = i;
                 while (i < len && luminance(p[base + i * step]) >= threshold) i++;
-                int n = i - start;
-                // sort by luminance: key in the high bits, colour in the low bits
-                for (int k = 0; k < n; k++) {
-                    int c = p[base + (start + k) * step];
-                    // Scaled luminance goes in the upper 32 bits and the colour, masked to
-                    // unsigned, goes in the lower 32. Sorting the longs therefore orders by
-                    // luminance and breaks ties by colour, and the int cast below recovers the
-                    // colour. For example, luminance 0.5 gives the key 32768.
-                    run[k] = ((long) Math.round(luminance(c) * 65535f) << 32) | (c & 0xFFFFFFFFL);
+                // Uneven cuts keep the pieces of neighbouring lines from ending in one seam.
+                while (i - start > longest) {
+                    int n = shortest + random.nextInt(longest - shortest + 1);
+                    sortPiece(p, base + start * step, step, n, run);
+                    start += n;
                 }
-                Arrays.sort(run, 0, n);
-                for (int k = 0; k < n; k++) p[base + (start + k) * step] = (int) run[k];
+                sortPiece(p, base + start * step, step, i - start, run);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,6 +115,21 @@
         return result;
     }
 
+    /** Sorts n pixels of p, the first at index first and the others step apart, dark to bright. */
+    private static void sortPiece(int[] p, int first, int step, int n, long[] run) {
+        // sort by luminance: key in the high bits, colour in the low bits
+        for (int k = 0; k < n; k++) {
+            int c = p[first + k * step];
+            // Scaled luminance goes in the upper 32 bits and the colour, masked to unsigned, goes
+            // in the lower 32. Sorting the longs therefore orders by luminance and breaks ties by
+            // colour, and the int cast below recovers the colour. For example, luminance 0.5 gives
+            // the key 32768.
+            run[k] = ((long) Math.round(luminance(c) * 65535f) << 32) | (c & 0xFFFFFFFFL);
+        }
+        Arrays.sort(run, 0, n);
+        for (int k = 0; k < n; k++) p[first + k * step] = (int) run[k];
+    }
+
     private static float luminance(int c) {
         // Uses the Rec. 601 weights, scaled to 0..1; alpha is ignored.
         return (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255f;
